The dynamic package page can only be opened on the spot. Code that wants to offer the page for later, such as a notification or a home-screen widget, has nothing it can hand to the system and cannot reuse the stack that puts home beneath the web view. Please let callers prepare a pending launch of the page for an optional search, with Back still leading to home, under a request code they choose. Preparing again under that code should refresh the launch, and callers should be able to withdraw it. Immediate navigation must behave as it does today.

The page has a launch that puts home beneath the web view, but only as an immediate action. navigateWithParentStack asks the interactor for a URL, builds the web view intent, pushes parent and then that intent onto a TaskStackBuilder, and ends in startActivities. It returns nothing. A notification needs a PendingIntent instead, and the only way to get one today is to rebuild the stack elsewhere, which means copying the extras and cookies that buildIntent already assembles. I want the page to supply it.

The stack is the part worth sharing. The builder that starts activities can also produce a pending intent for the same list, so I move the two addNextIntent calls into a private parentStack function and let the immediate launch and the pending one differ only in their final call. Order matters: home goes in first and the web view second, which is what makes Back land on home. Keeping that order in one function means the two launches cannot drift apart.

The alternative the code suggests is to expose buildIntent and let each caller wrap the result. I decide against it, because every caller would then have to remember the home entry, the flags and the refresh behaviour. A single-activity pending intent would also open the web view without home beneath it, which is the outcome navigateWithParentStack exists to avoid. I also leave the DeepLinkPage methods alone, since widening that interface would probably force changes on other pages that have no need of this.

Identity needs care. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. Here the URL travels in the URL_web extra, so two searches give intents that look equal to the system. With one fixed request code, preparing a second search would silently redirect the first notification. I could derive a code from the URL, but withdrawing would then need exactly the same URL again, and the interactor may not return a stable one. Letting the caller choose the code is plainer and makes withdrawal independent of the search.

Take a caller that prepares a null search under code 7, then another search under code 8. Under the present lines the only stacked option is navigateWithParentStack(null), which calls startActivities at once and leaves the caller with nothing to keep. Under the new lines createPendingIntent(null, 7) passes null to the interactor just the same, returns a PendingIntent and starts nothing. The call with 8 returns a separate one, so each opens its own URL over home. A third call with 7 and a new search refreshes the first entry and leaves 8 alone.

That refresh comes from FLAG_UPDATE_CURRENT. It matters for more than the URL, because the SSO and visit cookies are extras too and are read when buildIntent runs. For an immediate launch that moment and the opening are practically the same. For a pending one there may be hours between them, so the cookies are those of the moment of preparation. I cannot make the system re-read them on tap without routing through some intermediate component, which is too much for this need. I state the rule in the comments and give callers two remedies: prepare again under the same code, or withdraw.

Withdrawal looks up the existing entry with FLAG_NO_CREATE and cancels it if there is one. With code 7 prepared, cancelPendingIntent(7) invalidates it, and calling it again, or with a code never used, finds null and does nothing. The lookup has to match the component of the prepared intent, so I put the bare web view intent into one private property that both buildIntent and the lookup start from. It has no need of the URL, so cancelling does not call the interactor or touch the cookies.

The flags must agree as well. FLAG_IMMUTABLE is part of what the system compares, so a lookup without it would miss an entry created with it; both constants therefore carry it. It also satisfies the rule that apps targeting Android 12 or later declare mutability. Nothing needs to be filled in at send time, so immutable is the right choice. The builder's result can be null only under FLAG_NO_CREATE, so checkNotNull on the creation path lets callers receive a non-null type without hiding a failure.

One limit remains. The web view activity probably serves other pages too, and a pending intent made for one of them with the same code would count as the same entry. I document that the code must be unique among launches of that web view, rather than add a marker to the intent that the activity might interpret. The injector constructs the page from Java with six arguments, and since I add only methods and private members, that call compiles unchanged.

A test should pin down that creating starts no activity, that the prepared stack holds home first and the web view second with the expected URL_web value, and that two codes give two distinct pending intents. It should prepare twice under one code and check that the second URL wins, then withdraw and check that a lookup finds nothing. Withdrawing an unused code should pass quietly. A last case should confirm that navigateWithParentStack still starts the same two intents in the same order.

@@ -3,10 +3,12 @@
  * navigateWithParentStack both get the URL for the optional Search from GetDynPackUrlInteractor.
  * buildIntent then adds the title, web view type and home icon extras, and attaches SSO and visit
  * cookies when they are available. The parent-stack variant places the home screen beneath the web
- * view.
+ * view. createPendingIntent prepares that same stack for a notification or widget to open later, and
+ * cancelPendingIntent withdraws it.
  */
 package com.caltarix.app.android.home.bottommenu
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.TaskStackBuilder
@@ -31,10 +33,11 @@
 ) : DeepLinkPage<Search?> {
     /**
      * Cookies are attached after the base extras, so every launch path carries the same cookie
-     * extras.
+     * extras. Their values are read when the intent is built, so a pending intent keeps them until
+     * it is created again.
      */
     private fun buildIntent(url: String): Intent {
-        val intent = Intent(context, CaltarixWebViewActivity::class.java).apply {
+        val intent = webView.apply {
             putExtra("URL_web", url)
             putExtra("webViewTitle", localizables.getString(TITLE_KEY))
             putExtra("webview_type", WEBVIEW_DYNPACK)
@@ -78,19 +81,54 @@
 
     override fun navigateWithParentStack(search: Search?) {
         val url: String = getDynPackUrlInteractor.execute(search)
-        val intent = buildIntent(url)
+        parentStack(buildIntent(url)).startActivities()
+    }
+
+    /**
+     * Prepares the launch of navigateWithParentStack without starting it.
+     *
+     * The URL is only an extra, which Android ignores when it compares pending intents. The
+     * requestCode therefore tells launches apart and must be unique among pending launches of the
+     * web view. Creating again with the same code refreshes the URL and cookies of the earlier one.
+     */
+    fun createPendingIntent(search: Search?, requestCode: Int): PendingIntent {
+        val url: String = getDynPackUrlInteractor.execute(search)
+        // The result is null only with FLAG_NO_CREATE, which is not used here.
+        return checkNotNull(
+            parentStack(buildIntent(url)).getPendingIntent(requestCode, PENDING_CREATE_FLAGS)
+        )
+    }
+
+    /**
+     * Withdraws the launch prepared under requestCode, for example when its cookies no longer
+     * apply. Does nothing when there is none.
+     */
+    fun cancelPendingIntent(requestCode: Int) {
+        parentStack(webView).getPendingIntent(requestCode, PENDING_LOOKUP_FLAGS)?.cancel()
+    }
+
+    private fun parentStack(top: Intent): TaskStackBuilder {
         // Home is pushed below the web view, so Back from the web view lands on home.
-        TaskStackBuilder.create(context)
+        return TaskStackBuilder.create(context)
             .addNextIntent(parent)
-            .addNextIntent(intent)
-            .startActivities()
+            .addNextIntent(top)
     }
 
     private val parent: Intent
         private get() = Intent(context, HomeContainerView::class.java)
 
+    // Shared by buildIntent and cancelPendingIntent, so the lookup matches what was created.
+    private val webView: Intent
+        private get() = Intent(context, CaltarixWebViewActivity::class.java)
+
     companion object {
         private const val TITLE_KEY = "homeviewcontroller_dp_button"
         private const val WEBVIEW_DYNPACK = "webview_dynpack"
+
+        // FLAG_IMMUTABLE takes part in the comparison of pending intents, so both need it.
+        private const val PENDING_CREATE_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        private const val PENDING_LOOKUP_FLAGS =
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
     }
 }
